Two stored timestamps misbehave once the device clock has been set back. An install date recorded while the clock was ahead stays in the future for good. A last Baidu screen-saver load time in the future blocks reloads until the clock catches up plus ten minutes. Both should recover once the clock is corrected, without changing how the values are stored.

Today `saveInstallDate` writes the current time only when the stored value is the -1 default, and keeps any other value forever. `isEnableBaiduSSaverReload` subtracts the stored load time from `System.currentTimeMillis()` and allows a reload when the difference exceeds `1000 * 60 * 10`. Both assume a stored time never lies ahead of the current clock. That breaks if the clock was wrong when the value was saved, whether it was set manually, skewed before a network sync, or restored from a backup made on another device, and is corrected later.

Take a current time of 1,000,000,000,000 ms and a stored load time one hour ahead, 1,000,003,600,000. The present check computes -3,600,000, which is not greater than 600,000, so reloads stay blocked for the hour until the clock reaches the stored time, plus the ten minutes. With the new lines the stored time is greater than now, so it counts as expired and the method returns true at once. The permission check beside it already copes with this case by taking `Math.abs` of the difference. I am not copying that approach here. An absolute value would still block reloads whenever the future offset is under ten minutes, and for this throttle a future timestamp carries no useful information.

For the install date, if the stored value is 1,000,086,400,000, a day ahead of a current time of 1,000,000,000,000, the present code keeps it. Anything that derives an install age from `getInstalledTime` would then probably see a negative age until the clock passes that point. With the change, `saveInstallDate` sees that the stored value is greater than now and writes now instead. An install date is never legitimately in the future, so pulling it back to the present is the closest honest value. `AdStatisticsHelper` already calls `saveInstallDate`, so the correction happens on the normal path and no caller needs to change. I also treat any negative stored value as missing, not only exactly -1, because no real timestamp is negative. The comment there says later calls always keep the stored time, so it has to be rewritten to describe the new exception.

`getInstalledTime` itself stays a plain read. Before any save it still returns -1, which a startup test relies on. The stored keys and the long format do not change. When the clock is sane, both methods behave exactly as before: an existing past install date is kept, and a past load time is compared against the ten-minute limit. I read `System.currentTimeMillis()` once per method into a local, so the comparison and the write or subtraction use the same instant.

Tests should pin down four things. A future install date is replaced by a value no greater than the current time. A past install date is left untouched. A load time set an hour ahead makes `isEnableBaiduSSaverReload` return true. A load time saved just now still returns false.

@@ -94,11 +94,14 @@
         return SPUtils.getinstance().getInt("sp_key_ad_a",0);
     }
     public static void saveInstallDate() {
-        // -1 means no install time is stored yet; only the first call writes one, and later calls
-        // keep it.
+        // -1 means no install time is stored yet; the first call writes one and later calls keep
+        // it. A stored time in the future can only come from a clock that was ahead and has since
+        // been set back, so it is pulled back to the current time; any negative value counts as
+        // missing.
+        long now = System.currentTimeMillis();
         long date = SPUtils.getinstance().getLong("sp_key_install_date_total",-1);
-        if(date==-1){
-            SPUtils.getinstance().putLongApply("sp_key_install_date_total",System.currentTimeMillis());
+        if(date<0 || date>now){
+            SPUtils.getinstance().putLongApply("sp_key_install_date_total",now);
         }
     }
     public static long getInstalledTime() {
@@ -185,8 +188,15 @@
     }
     public static boolean isEnableBaiduSSaverReload() {
         long lastLoadTime = SPUtils.getinstance().getLong("sp_key_last_baidu_ssaver_load_time",0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock has been set back since it was saved; the
+        // difference would be negative and block reloads until the clock caught up, so such a
+        // time counts as expired.
+        if(lastLoadTime>now){
+            return true;
+        }
         // The limit is 10 minutes, 600,000 ms; the default of 0 makes the first check true.
-        return System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 10;
+        return now - lastLoadTime > 1000 * 60 * 10;
     }
     public static boolean isPermissionCompleted(Context context) {
         // The flag is read through SPUtil, not SPUtils, and the returned object is cast to
